Pressing Back on the payment screen closes it at once with result code 10, even when the payment page is already open and the user may be halfway through its steps. One stray press throws that progress away, and there is no way to return to the previous step of the page. Once the page has been opened, Back should be consumed and should ask first, offering to stay, to leave, or, if the page has history, to go back one page. Leaving must still give result code 10. Before the page is opened, Back should behave exactly as it does now.

The Back branch of onKeyDown has one answer for every situation: it calls setResult(10), then finish(), and falls through to return false. It never considers what the screen is showing. While the order is still being fetched that is reasonable, because nothing has been entered yet. After postData has called loadUrl, the same press closes a live payment page.

That matters more here than on an ordinary web screen. A payment page usually has several steps, and a user on the second or third one will naturally press Back to correct something on the step before. Today that press ends the whole flow. The query string sent with loadUrl describes a single order, so starting over probably means asking for a fresh one as well.

So I need the screen to know whether the page has been opened, and I need Back to branch on that. The clearest moment to record it is directly after loadUrl in postData. Before that call there is nothing to lose, and after it the WebView belongs to the payment. A boolean field set there is enough. I could test webView for null instead, but the view can exist while the order is still pending or has failed, and asking for confirmation over an empty view would be pointless.

The familiar pattern for a WebView screen is to call goBack while canGoBack is true and finish otherwise. I considered it and decided against it as the direct response to the key. If one of the pages redirects forward, going back lands on the redirect and returns to the same place, so the user could press Back repeatedly and never get out. Today Back always provides a way out, and I don't want to lose that.

Instead, Back opens a small dialog whenever the page is open. It always offers staying and leaving, and it adds a third button for the previous page only when canGoBack says there is one. That costs an extra tap for someone who wants the previous step, but the exit is available on every press however the page manages its history. I build the dialog anew each time because the history differs from one press to the next, and a cached dialog would keep an outdated set of buttons.

The wording should not claim too much. The screen knows that the page was opened, but not whether the payment has gone through: the user might press Back after paying and before the merchant return URL is reached. A message saying the payment is unfinished could therefore be wrong. Asking whether the user really wants to leave the payment page is true in every case. The text sits directly in the class in Chinese.

Leaving has to look the same to whoever started the screen. Both the immediate path and the confirmed one go through a single private method that sets result 10 and finishes. I give the number a name, since it now has a meaning worth stating, but its value stays 10. Choosing to stay needs no listener, because the dialog closes itself when a button is pressed.

The return value needs some care. At present onKeyDown returns false for every key, Back included. When the page is open the key has been fully handled, so returning true is the honest answer. For Back before the page opens, and for all other keys, I keep false. WalletTest calls onKeyDown with KEYCODE_BACK and ignores the result, so the call compiles as before, and if no page has been opened there it still takes the immediate path.

Take two concrete presses. With the order still pending, KEYCODE_BACK gives result 10, finish() and false under the present lines, and exactly the same under the new ones, because the flag is still false. With the page open and two pages into its history, the present lines again give result 10, finish() and false. The new lines return true, leave the activity running, and show three choices. Choosing the previous page calls goBack once, and choosing to leave sets result 10 and finishes.

There are two timing cases to cover. Holding the key delivers repeated down events, so a second one could arrive while the dialog is already up. I therefore return early when a dialog is showing, and also when the activity is finishing, since putting up a window at that point is at best useless. The page may also move on between the dialog appearing and the button being pressed. In that case goBack works on whatever history exists at that moment and does nothing if there is none.

The other case is the activity going away underneath the dialog. The class comment says that the client ends the flow once the merchant return URL is reached, and that can happen while the question is on screen. A configuration change may also destroy the activity. In both situations the window would outlive its owner, so I dismiss it in onDestroy before calling the superclass. I do it there rather than in finish(), because recreation does not pass through finish(). The class comment also needs a sentence on what Back now does, and the comment inside onKeyDown has to change because it says that every key yields false.

A test should pin down both sides of the flag. Before postData runs, Back must finish with code 10 and return false. After it, Back must return true and leave the activity unfinished with a dialog showing, and confirming must finish with code 10. I would also check that the previous-page button is missing on the first page and present once there is history, that a second Back event does not stack another dialog, and that destroying the activity closes an open one.

@@ -4,10 +4,13 @@
  * CMBPayOnSuccessCallback hands the returned CMBPay to postData, which sets up the WebView,
  * installs CMBPayWebViewClient and loads the page with those fields as a query string. The client
  * closes the loading dialog when a page finishes and ends the flow once the merchant return URL is
- * reached.
+ * reached. Back leaves at once until the page has been opened; from then on it asks first and, when
+ * the page has history, also offers to go back one page.
  */
 package com.wt.wutang.main.ui.mine.mypaid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -20,11 +23,17 @@
 import com.wt.wutang.main.utils.AndroidJavaScrip;
 
 public class CMBPayActivity extends BaseActivity {
+	// Result code handed to the caller when the user leaves with Back.
+	private static final int RESULT_LEFT = 10;
+	private static final String LEAVE_MESSAGE = "确定要离开支付页面吗？";
 	private String cmbPayUrl = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PrePayEUserP";
 	WebView webView ;
 	private AndroidJavaScrip bridge = new AndroidJavaScrip();
 	private String count;
 	int packageId;
+	// True once postData has started loading the payment page.
+	private boolean pageOpened = false;
+	private AlertDialog leaveDialog;
 	@Override
 	 public void initView(Bundle savedInstanceState) {
 		readIntentData();
@@ -37,6 +46,16 @@
 	@Override 
 	protected int getLayoutId() {
 		return R.layout.activity_cmb_pay;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flow can end or the activity be recreated while the question is still on screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void readIntentData() {
@@ -92,18 +111,56 @@
 		 "&MerchantRetPara=" + pay.MerchantRetPara ;
          this.showDialog();
 		 webView.loadUrl(cmbPayUrl + "?" + param);
+		 pageOpened = true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the screen with result code 10; false is returned for every key,
-			// including back.
-			setResult(10);
-			finish();
+			if (pageOpened) {
+				askToLeave();
+				return true;
+			}
+			// Nothing to lose yet, so Back finishes the screen at once; false is returned here
+			// and for every other key.
+			leavePayment();
 		}
 
 		return false;
 	}
+
+	private void leavePayment() {
+		setResult(RESULT_LEFT);
+		finish();
+	}
+
+	private void askToLeave() {
+		// A held key repeats, so the question may already be on screen.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setNegativeButton("继续支付", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePayment();
+			}
+		});
+		// Leaving stays on offer next to this, so a page that redirects forward cannot trap the
+		// user.
+		if (webView.canGoBack()) {
+			builder.setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.goBack();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 }
